Calling c() on a view-model builder instance, or build() on a list-item binding, fails today with a bare ClassCastException that only names two classes. Nothing in it says which role the object was built for or which layout it came from. Both methods should reject the wrong role with a clear message that names that role, and keep working as now for the right one.

This class plays two roles, and the final root field decides which one. Each method works for only one of them. c() ends every branch of its switch on id with a cast of root to FrameLayout. build() casts root to SingletonComponent and views to ActivityRetainedComponent. When an instance from the wrong role reaches either method, the cast fails with a ClassCastException. The same happens to a binding whose root is another ViewGroup: elsewhere in the program, bindings are built around a LinearLayout root (tag 17) and a CoordinatorLayout root. That exception names the two classes involved and nothing more. It does not say that the object is a builder, or which layout tag a misused binding carries. Tracing a mix-up between the two roles therefore means reading this class, when the exception message could say it directly.

I want a failure that names the misuse. A small private helper reports the role. An instance whose root is a View is a "list-item binding (layout tag N)". Anything else is a "view-model component builder". c() checks root before the switch. build() checks both fields before building ViewModelComponentImpl. Each throws an IllegalStateException carrying the role, and c() also gives the runtime class of root. I considered telling the roles apart by id, since the component constructors set id to 0. But the five-argument constructor takes any int, including 0, so the type of root is the more reliable test. I am leaving the odd switch in c() alone. Its branches are all identical, but reshaping it is not part of this task.

The checks must reject exactly the cases where a cast would fail today, and nothing more. A null root casts without complaint in Java, so c() still returns null for a null root, and build() still passes null components through. Each check therefore only fires on a non-null value of the wrong type. Callers that use the right role see no change. HomeActivity and the adapters read root, views, second and third directly, so they never go through these checks. The comments inside c() and build() currently promise a ClassCastException, and they need to describe the new failure instead.

Take a builder made from a SingletonComponent and an ActivityRetainedComponent, and call c() on it. Today that throws ClassCastException from the cast in the default branch. After the change it throws IllegalStateException with the message "c() needs a FrameLayout root, but this ItemLayoutBinding is a view-model component builder holding", followed by the component's class name. A binding from bindLayout has tag 12 and a FrameLayout root. Calling build() on it throws ClassCastException today. It will throw IllegalStateException ending "is a list-item binding (layout tag 12)". Called on its own role, that same binding still gets its frame back from c().

Tests should pin down four things. c() on a builder throws IllegalStateException naming the builder role. build() on a bindSwitchItem binding names tag 13. c() on a FrameLayout binding returns the same object as root. build() on a builder still returns a component.

@@ -48,10 +48,22 @@
         views = activityRetainedComponent;
     }
 
+    /** Names the role this instance was built for, for the messages of c() and build(). */
+    private String describeRole() {
+        if (root instanceof View) {
+            return "list-item binding (layout tag " + id + ")";
+        }
+        return "view-model component builder";
+    }
+
     // Every layout variant keeps its root view in root.
     public final FrameLayout c() {
-        // A binding from bindSwitchItem (id 13) takes the default branch. On a builder instance
-        // root is a SingletonComponent, so the cast throws ClassCastException.
+        // A binding from bindSwitchItem (id 13) takes the default branch. A builder instance, or a
+        // binding whose root is some other ViewGroup, fails here with a message naming its role.
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new IllegalStateException("c() needs a FrameLayout root, but this ItemLayoutBinding is a "
+                + describeRole() + " holding " + root.getClass().getName());
+        }
         switch (this.id) {
             case 4:
                 return (FrameLayout) this.root;
@@ -87,8 +99,13 @@
     /** The graph variant builds the view-model component from the two components it holds. */
     @Override
     public dagger.hilt.android.components.ViewModelComponent build() {
-        // The casts hold only for instances made by the component constructors; on a view binding
-        // root is a ViewGroup and the cast fails.
+        // The casts hold only for instances made by the component constructors; a view binding
+        // fails here with a message naming its layout tag instead of a bare cast failure.
+        if ((root != null && !(root instanceof SingletonComponent))
+                || (views != null && !(views instanceof ActivityRetainedComponent))) {
+            throw new IllegalStateException("build() needs a SingletonComponent and an ActivityRetainedComponent, but this ItemLayoutBinding is a "
+                + describeRole());
+        }
         return new ViewModelComponentImpl((SingletonComponent) root, (ActivityRetainedComponent) views);
     }
 
